A new layout item can only be placed by counting back from the end of the list, and an item's position can only be looked up with the item instance in hand. Screens that know the tag of the neighbouring item need to insert directly after it, and to ask for a position by tag. If no item has that tag, the list must stay unchanged and the caller must be able to tell.

The insert in `addItemBeforeLast` computes its position as `mLayoutData.size()-reduceNum`, so the caller has to know how many items follow the intended spot. That count goes wrong as soon as the tail of the layout varies. The other route to a position is `indexOf(T item)`, which passes the instance to the list's own `indexOf`, so the caller must have kept a reference to the neighbour. Items already carry a tag that identifies them, and a screen probably knows that tag more reliably than either a count or an instance.

Take a list whose items have the tags 10, 20, 30 and 40, where a new item belongs right after 20. Today `addItemBeforeLast(item, 2)` puts it at index 4 - 2 = 2, which is right. If an item tagged 50 has been appended first, the same call gives 5 - 2 = 3, and the new item lands after 30. With `addItemAfterTag(item, 20)` the neighbour is found at index 1 and the new item goes to index 2 in both cases.

I split this into two public methods. `indexOfTag` does the search and sits beside `indexOf`, answering -1 when nothing matches, as the list's `indexOf` does. It gets its own name because an overload of `indexOf` taking an int would be easy to misread, particularly where the helper is held as a raw type, as `DynamicRecycleViewViewModel` does. `addItemAfterTag` then only has to turn that index into an insert. When several items share a tag, the first one counts; the class's other tag lookup should follow the same rule, which is worth checking.

The missing tag needs care. Adding one to -1 gives 0, so an unguarded insert would quietly put the item at the top of the layout. I return false and leave the list alone instead, and return true after a real insert. Throwing would be the alternative, but a layout in which an optional neighbour is absent seems a normal situation, and a boolean lets the caller choose a fallback. Appending by default would hide the miss. When the neighbour is the last item, index + 1 equals the size, which the list accepts as an append, so no special case is needed.

The existing methods keep their signatures and results, so present callers are unaffected. The insert changes the current list in place and does not notify anyone: the view model still has to hand `getLayoutData()` to its adapter's `notifyDataSetChanged` afterwards, as it does now. Tests should pin down an insert after a middle item, an insert after the last item, a duplicated tag resolving to the first match, and an unknown tag such as 99, where `indexOfTag` gives -1, the insert returns false, and both size and order stay as they were.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * 在唯一标识对应的组件之后插入组件
+     *
+     * @param item
+     * @param tag
+     * @return 插入成功返回true，找不到对应组件时不插入并返回false
+     */
+    public boolean addItemAfterTag(T item, int tag) {
+        // Without this check a missing tag (-1) would put the item at the top of the list.
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        mLayoutData.add(index + 1, item);
+        return true;
+    }
+
+    /**
      * 去掉相应位置后面的组件
      * @param index
      */
@@ -70,6 +87,21 @@
      */
     public int indexOf(T item) {
         return mLayoutData.indexOf(item);
+    }
+
+    /**
+     * 通过唯一标识获取组件在列表中的索引
+     *
+     * @param tag
+     * @return 第一个匹配组件的索引，找不到时返回-1
+     */
+    public int indexOfTag(int tag) {
+        for (int i = 0; i < mLayoutData.size(); i++) {
+            if (tag == mLayoutData.get(i).getItemTag()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
